An item click listener set after rows are already on screen is ignored by those rows, and clearing the listener leaves bound rows that crash when tapped. Taps should always follow the listener currently set, or do nothing without one; redrawing rows for this is acceptable.

The setter only stores the listener in its field, while onBindViewHolder attaches a click handler to the row only if that field is non-null at bind time. The handler then reads the field again when the tap happens. So the two moments can disagree in both directions: a row bound before the listener exists has no handler at all, and a row bound while it exists keeps a handler that dereferences null once the listener is cleared.

For the first case I let the setter ask for a rebind, but only when the field goes from null to a real listener. Attaching a handler to every row unconditionally would look simpler, but it runs after convert, so it would replace any click listener a subclass puts on the row view there, and it would make rows clickable in screens that never ask for it. Several adapters extend this class and implement convert, so I keep the condition in onBindViewHolder as it is. For the second case the handler takes the field into a local and returns if it is null.

Take three rows bound with no listener, then a listener L set. Today a tap on row 1 never reaches L; with the change the rows are bound again and L receives position 1. Now take L set before binding and later replaced by null. Today a tap on row 1 throws a NullPointerException; afterwards it does nothing. Replacing L with another listener M already works, since the field is read at tap time, and it triggers no rebind.

The visible cost is that convert runs again for displayed rows when a first listener arrives late. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. Cleared rows stay clickable views until something else changes them, which I accept. The arguments passed to onItemClick stay the same. Tests should pin the late listener, the cleared listener, and that swapping listeners sends no change notification.

@@ -55,7 +55,14 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        // Rows bound while no listener was set have no click handler, so they are bound again when
+        // one arrives. Swapping one listener for another needs no rebind, because the handler
+        // reads the field when the row is clicked.
+        boolean rebind = this.onItemClickListener == null && listener != null;
         this.onItemClickListener = listener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> data){
@@ -79,15 +86,20 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         convert(holder.getHelper(), getItem(position), position);
-        // The listener is attached only when it is set before binding; rows bound earlier get it
-        // only when they are bound again.
+        // The click handler is attached only while a listener is set; setOnItemClickListener has
+        // the rows bound again when a listener arrives later.
         if(onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since the row was bound.
+                    AdapterView.OnItemClickListener listener = onItemClickListener;
+                    if(listener == null){
+                        return;
+                    }
                     // The AdapterView argument is null, and the position is the one captured when
                     // the row was bound.
-                    onItemClickListener.onItemClick(null, v, position, holder.getItemId());
+                    listener.onItemClick(null, v, position, holder.getItemId());
                 }
             });
         }
